Code that registers a scan-and-pair status callback has no way to find out whether a status has arrived, or to wait for one. The only hook is the `onStatus` override, and every caller ends up building its own bookkeeping and locking around it. This matters most when a caller starts a pairing attempt and needs to block, with a timeout, until the service answers.

The binder-side callback should keep track of the latest status it delivered and how many it has delivered. Callers should be able to wait, with a bounded timeout, for a given number of deliveries, and to clear that history before a new attempt. Existing implementations must keep working unchanged.

Today the `Stub` inside `ISvcScanPairStatusCallback` does one thing with an incoming `TRANSACTION_onStatus`. It enforces the interface token and reads an int flag. If the flag is non-zero it unparcels a `SvcStatusData`, otherwise it uses null. It then calls the abstract `onStatus` and writes no exception to the reply. Nothing about the call is kept. Once `onStatus` returns, the stub itself cannot say whether a status ever came in, how many came in, or what the last one was.

This is a real gap for a scan-and-pair flow. Such a flow is naturally request and wait: the app asks the service to start pairing, and the outcome comes back later as a status on a binder thread. Any caller that needs that outcome synchronously, or just wants to poll for it, has to add its own fields, its own lock and its own wait/notify to every subclass of `Stub`. That is error-prone, because missed wakeups and unbounded waits are easy to get wrong. It also belongs with the stub, which is the one place that sees every delivery.

I plan to give `Stub` a small status history guarded by a private lock object. It holds the most recent `SvcStatusData` and a count of deliveries. `onTransact` records each delivery, and a handful of public final methods read it:
- `getLastStatus` and `getStatusCount` return the recorded values.
- `awaitStatusCount(int count, long timeoutMillis)` blocks until at least `count` statuses have been recorded or the timeout passes, and returns whether the count was reached.
- `resetStatus` clears the history.

The intended use is to read the count, start the pairing request, then wait for that count plus one.

I prefer a count-based wait over a "wait for the next status and return it" method. The parcel format allows a null status: when `data.readInt()` yields 0, `_arg1` is null. A method that returns the status could not tell "a null status arrived" apart from "nothing arrived before the timeout". The count avoids that. A null delivery still raises the count, `getLastStatus` returns null for it, and the boolean from `awaitStatusCount` is unambiguous.

I also considered putting the bookkeeping into `Proxy2` or `NoOpStatusCallback`. `Proxy2` is the sending side. It only forwards to `mRemote.transact`, falling back to the default implementation when that fails, so recording there would describe what was sent, not what was received. `NoOpStatusCallback` is meant to discard everything, and its `asBinder` returns null, so it cannot be handed to the service anyway. The stub is the only receiving implementation in this file, so the feature lives there. Neither of the other two classes needs to change.

Where the recording happens in `onTransact` matters. I wrap the existing `this.onStatus(_arg1)` call in a try/finally and record in the finally block. Two things follow from that. A waiter that wakes up can rely on the subclass having finished its own handling of that status. And if the subclass's `onStatus` throws, the delivery is still counted and waiters are still notified, so nobody is left blocked until the timeout. The exception itself still propagates exactly as before. `reply.writeNoException()` still runs only on normal return, and the switch still returns true after it. The wire behaviour of the transaction is untouched: same code, same token check, same parcel layout, same reply.

The recorder method is private. It sets `mLastStatus`, increments `mStatusCount` and calls `notifyAll` on the lock, all inside one synchronized block. The lock is a dedicated private `Object` rather than `this`. A subclass of `Stub`, or code holding a reference to it, might synchronize on the stub for its own reasons, and I do not want that to interfere with the status waiters.

The wait loop computes a deadline once from `System.nanoTime()`, which is immune to wall-clock changes. Inside the lock it loops while `mStatusCount < count`, recomputes the remaining milliseconds each time, returns false once that drops to zero or below, and otherwise calls `wait` for the remainder. Looping handles spurious wakeups and wakeups caused by counts lower than the target. Huge timeouts such as `Long.MAX_VALUE` would overflow when converted to nanoseconds, so I clamp the millisecond value before multiplying. A timeout of zero or less, unless it is negative enough to overflow when converted to nanoseconds, simply checks the current count once and returns. A target count already reached returns true at once without waiting. An `InterruptedException` from `wait` is declared and passed to the caller rather than swallowed, so cancellation works.

`resetStatus` sets the count back to zero and the last status to null under the same lock. Callers can then reuse one callback across several pairing attempts and wait for a count of 1 each time. Reset does not wake waiters, because nothing a waiter is looking for has happened. A waiter for count 2 that is mid-wait when a reset happens simply needs two fresh deliveries.

Here is how a fresh stub behaves, first under the present lines and then under the new ones.

At present, after one transaction carrying flag 1 and a status, the subclass's `onStatus` sees that status and nothing else remains.

Afterwards:
- `getStatusCount()` returns 1 and `getLastStatus()` returns that same object.
- `awaitStatusCount(1, 500)` returns true immediately.
- `awaitStatusCount(2, 500)` returns false after about 500 ms if no second status arrives.
- A second transaction carrying flag 0 raises the count to 2 and makes `getLastStatus()` return null.

I add a short comment on the interface's `onStatus` declaration saying that stub implementations have each delivery recorded after the method runs, even when it throws. Implementers then know the history exists and that they do not need to duplicate it.

Compatibility risk is low. The new members are additions on an abstract class, and existing subclasses still only implement `onStatus`. The fields are private. The public method names could only clash with a subclass that already declares a method with the same signature, which seems unlikely for these names, but it is worth checking across the program. `DESCRIPTOR`, `TRANSACTION_onStatus`, `asInterface`, `setDefaultImpl` and `Proxy2` are not touched.

A test should cover these cases:
- Calling `onTransact` with `TRANSACTION_onStatus` and a parcel holding flag 1 and a status increments the count and records that status.
- Flag 0 increments the count and records null.
- A subclass whose `onStatus` throws still gets the delivery counted.
- A thread blocked in `awaitStatusCount(1, ...)` is released by a delivery from another thread.
- The wait returns false once the timeout passes with no delivery.
- `resetStatus` brings the count back to zero.

@@ -20,11 +20,17 @@
 import com.symbol.emdk.emdkservice.barcode.SvcStatusData;
 
 public interface ISvcScanPairStatusCallback extends IInterface {
+    // Stub implementations have each delivered status recorded after this method runs,
+    // even when it throws, so callers can poll or wait for it through the Stub.
     void onStatus(SvcStatusData status) throws RemoteException;
 
     abstract class Stub extends Binder implements ISvcScanPairStatusCallback {
         public static final int TRANSACTION_onStatus = 1;
         public static final String DESCRIPTOR;
+
+        private final Object mStatusLock = new Object();
+        private SvcStatusData mLastStatus;
+        private int mStatusCount;
 
         public Stub() {
             int K1 = KeyProviderE.seedValue();
@@ -109,7 +115,11 @@
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     SvcStatusData _arg1 = data.readInt() != 0 ? (SvcStatusData) SvcStatusData.CREATOR.createFromParcel(data) : null;
-                    this.onStatus(_arg1);
+                    try {
+                        this.onStatus(_arg1);
+                    } finally {
+                        this.recordStatus(_arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -119,6 +129,48 @@
 
         public IBinder asBinder() {
             return (IBinder) this;
+        }
+
+        private void recordStatus(SvcStatusData status) {
+            synchronized (mStatusLock) {
+                mLastStatus = status;
+                mStatusCount++;
+                mStatusLock.notifyAll();
+            }
+        }
+
+        public final SvcStatusData getLastStatus() {
+            synchronized (mStatusLock) {
+                return mLastStatus;
+            }
+        }
+
+        public final int getStatusCount() {
+            synchronized (mStatusLock) {
+                return mStatusCount;
+            }
+        }
+
+        public final void resetStatus() {
+            synchronized (mStatusLock) {
+                mLastStatus = null;
+                mStatusCount = 0;
+            }
+        }
+
+        public final boolean awaitStatusCount(int count, long timeoutMillis) throws InterruptedException {
+            long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+            long deadline = System.nanoTime() + boundedMillis * 1000000L;
+            synchronized (mStatusLock) {
+                while (mStatusCount < count) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    mStatusLock.wait(remainingMillis);
+                }
+                return true;
+            }
         }
 
         public static boolean setDefaultImpl(ISvcScanPairStatusCallback impl) {
